The group scheme offers screen handles its error cases badly. Opened without an id, which the newsletter details screen does today, it crashes while its view is being set up. When the offers cannot be loaded, through a network error, a reported failure or a response without usable data, the user is told nothing and is left with an empty or old list.

Opening the screen without an id should show the empty screen with a short explanation and send no request. Every failed load should tell the user so, using the presenter's failure text when there is one. Successful loads should behave as they do now.

There are two separate gaps here, and both end with the user not knowing what went wrong. The first is the id. `onCreate` copies it out of `arguments` inside a `let`, so a null bundle skips the assignment altogether and `ID` stays unset. `onViewCreated` then reads `ID` to fill the request map, and that read throws. A bundle that exists but has no "ID" key fails earlier, with a `NullPointerException` that carries no message at all.

The null bundle is not theoretical. `NewsletterDetailsFragment` opens this screen with a plain `GroupSchemeOfferFragment()`, not through `instance(id)`, so that route reaches the unset `ID` each time. Whether that caller should be passing an id is a separate question. This screen should survive being opened that way, and a throw with a better text in `onCreate` would still be a crash for the user. So I treat both cases alike: a missing bundle or a missing key leaves `ID` unset, and `onViewCreated` checks for that before it builds the map.

The second gap is silence. `networkError` and `onFailure` only dismiss the progress dialog, and `onFailure` drops the `message` it is handed. `onSuccess` clears the list first and fills it only if the status is true and the data is not null; otherwise it simply ends. A response with a false status therefore looks just like an offer list that happens to be empty.

For telling the user I want something that needs no layout change, since I am keeping this to the fragment. A `Toast` does that. I could give `showMessage` a body and route the errors through it, but the presenter probably calls it for things that are not load failures, and any failure it announced there as well as through `onFailure` would then appear twice. A small private helper, `showOfferError`, keeps the two apart. The texts are literals in the fragment; moving them to string resources would be reasonable later.

Timing matters for the helper. A network callback may arrive after the user has left the screen, when `context` is null, and an error path that throws would be worse than the silence it replaces. So the helper returns quietly if there is no context. The guard in `onViewCreated` sits after the adapter is attached to the `recyclerView`, so the screen without an id is a normal empty list with a message over it. An empty string passed as the id is still an id that was set, and it is sent as it is now.

Take the call with no arguments. Under the present lines `ID` is never assigned and `map["id"] = ID` throws an uninitialized property exception. Under the new lines the user sees "No offers can be shown because nothing was selected." and `fetchGroupSchemeOffer` is not called. Now take `onFailure("Session expired")`: today only the dialog closes, afterwards it closes and "Session expired" is shown. With `onFailure("")` the user gets a general sentence, because a blank toast would help nobody.

In the `onSuccess` branch I keep the wording neutral, "No offers could be loaded.", because the server may use a false status to mean that nothing was found; that still has to be checked. A true status with an empty list remains a success and stays without a message. After a network error or a failure the list is left alone, as now, since old offers are more useful than none. The comments that describe the old id handling and the dialog-only callback need to change with the code.

Tests should pin down four things: creating the fragment without arguments, and with a bundle lacking "ID", neither throws nor calls the presenter; an id from `instance` still reaches the request map under "id"; a false status or null data gives a message while valid data gives none; and `onFailure` prefers its own text and falls back only when that is blank. A callback after detach is worth a case too, as it should do nothing visible and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group scheme offers for one id handed in through instance(id). onCreate reads
  * that id and builds the preference store, presenter and adapter. onViewCreated then wires the
- * header buttons, attaches the adapter to the RecyclerView and asks the presenter for the offers.
+ * header buttons, attaches the adapter to the RecyclerView and asks the presenter for the offers;
+ * without an id it tells the user so and asks for nothing. Failed loads are shown as a short toast.
  * The presenter reports back through onSuccess, which refills the data list that the adapter was
  * given. The host activity must implement OnFragmentInteractionListener, otherwise onAttach
  * throws.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brirotra.icai.gurgaon.R
@@ -52,9 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only instance(id) sets these arguments. A missing "ID" key throws here, and a null
-        // bundle leaves ID unset until onViewCreated reads it and fails.
-        arguments?.let { ID = it.getString("ID") ?: throw NullPointerException() }
+        // Only instance(id) sets these arguments. A null bundle or a missing "ID" key leaves ID
+        // unset, which onViewCreated checks before it asks for the offers.
+        arguments?.getString("ID")?.let { ID = it }
         // Runs after onAttach, so the context!! calls in init have a context; the adapter exists
         // before onViewCreated assigns it.
         init()
@@ -76,9 +78,15 @@
         // until the new response arrives.
         recyclerView.adapter = adapter
 
+        if (!::ID.isInitialized) {
+            // Opened without an id: there is nothing to request, so the list stays empty.
+            showOfferError("No offers can be shown because nothing was selected.")
+            return
+        }
+
         val map = HashMap<String, String>()
         map["id"] = ID
-        // Each view creation triggers a fresh fetch for the same id.
+        // Each view creation that has an id triggers a fresh fetch for it.
         presenter.fetchGroupSchemeOffer(map)
     }
 
@@ -96,6 +104,9 @@
         if (response.isStatus() && response.getData() != null) {
             data.addAll(response.getData()!!)
             adapter.notifyDataSetChanged()
+        } else {
+            // The list is empty by now; without a message this would look like a normal result.
+            showOfferError("No offers could be loaded.")
         }
     }
 
@@ -138,14 +149,31 @@
     override fun showMessage(message: String) {}
 
     /**
-     * Only the dialog is closed; the list keeps whatever it showed before.
+     * Closes the dialog and tells the user; the list keeps whatever it showed before.
      */
     override fun networkError() {
         Utility.dismissProgressDialog()
-    }
-
+        showOfferError("The offers could not be loaded. Please check your network connection.")
+    }
+
+    /**
+     * Shows the given message, or a general one if it is blank; the list is left as it is.
+     */
     override fun onFailure(message: String) {
         Utility.dismissProgressDialog()
+        if (message.isBlank()) {
+            showOfferError("The offers could not be loaded. Please try again later.")
+        } else {
+            showOfferError(message)
+        }
+    }
+
+    /**
+     * Does nothing while detached, since a late response can arrive after the screen is left.
+     */
+    private fun showOfferError(message: String) {
+        val host = context ?: return
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
